Opening a database repository for the first time is fragile. When two servers start against the same empty database, both find the root folder missing and both try to create it. The one whose insert is rejected gets an IllegalArgumentException from getRoot, although a usable root exists by then. An attempt that fails partway also leaves its database connection open, and some failures leave a half-prepared root that later calls accept as finished. The losing server should simply use the existing root. Any unfinished attempt should release its connection and let the next call start over. Genuine failures must still be reported as today.

Initialisation runs inside ensureInitialized and has three stages: check that there is a connection, build a root folder object and ask whether it exists, and insert a TBLFOLDER row with id 1 if it does not. The gap between the second and third stages is the first problem. The method is synchronized, but that only orders threads using this one repository object. It does nothing about another process, or even another repository object, working on the same table.

Take an empty table and two servers, A and B. Both call exists() and get false. A inserts the row with FOLDERID 1, PARENTID 0 and the name repository. B then sends the same values. If FOLDERID is unique, which is probable for an id column but is decided by the schema, B's executeUpdate throws a SQLException. Under the present lines B logs it, sets rootFolder to null and throws IllegalArgumentException. The next getRoot on B builds a new folder object, finds A's row and works. So the failure is purely one of timing, and the caller is punished for it.

The second problem is the exit path. The comment at the end says the connection is closed once initialisation ends, whether or not the root row was inserted, but closeConnection is only reached when nothing throws. The IllegalArgumentException in the SQLException handler skips it, and so does any runtime exception from exists() or loadFolderId(). In those cases the connection stays open until a later successful attempt or stopIndexer gets round to it.

The third problem sits next to it. rootFolder is assigned before the existence check, and only the SQLException handler clears it. If loadFolderId() throws a runtime exception after a successful insert, the field keeps an object whose id is still the provisional one. Every later call sees a non-null field, skips initialisation and hands that object out. One bad moment becomes permanent for the life of the repository object.

For the race, I want B to do at once what its next call would do anyway: build a fresh folder object and ask again. If it exists, B carries on with it. If it does not, the insert failed for a real reason and the same IllegalArgumentException, with the same SQLException as its cause, goes to the caller. With the two servers above, B's getRoot now returns the root on the first call.

I considered recognising a duplicate key from the SQL state instead. That ties the code to how each driver reports the violation, and it answers the wrong question. What matters is whether the row is there now, and looking it up answers that for every database. Reusing the old folder object for the second lookup is also unattractive, because it was built while the row was missing and holds a provisional id; whether its exists() remembers the first answer would have to be checked. A fresh object avoids the question.

A second example is an account that may read the table but not insert. The insert fails, the second lookup returns false, and the caller gets the IllegalArgumentException just as now. The difference is that the connection is closed afterwards. The SQLException is still logged before the second lookup, so if that lookup itself throws, the original cause is not lost. The price is an error entry in the log even when B recovers, which I accept: it is the entry B writes today, and it is useful if the insert failed for a stranger reason.

For the exit path I use a flag and a finally block around the whole attempt. The flag is set as the last step, so anything thrown earlier, checked or not, clears the field and closes the connection. The exception itself passes through untouched. When the attempt succeeds, the flag is already set before closeConnection runs, so a problem while closing does not discard a good root, which matches the present order.

The obvious alternative is to keep the new root in a local variable and assign the field only at the end. I decide against it because exists() or loadFolderId() might ask the repository for its root along the way. Today such a nested call finds the field set and returns. With a local variable it would find null and start initialising again, without end. Keeping the field set during the attempt and clearing it on failure removes that risk without my having to prove that no such call happens.

That choice has a consequence for getRoot. It calls ensureInitialized, which releases the lock, and only then reads the field. A thread that found no connection could therefore read the unfinished root of another thread that has just started its own attempt. Making getRoot itself synchronized closes that window. It takes the same lock that ensureInitialized already takes on every call, and the lock is reentrant, so nothing new can block; it is merely held until the return.

The case without a connection must not change. A null from getConnection or an IllegalStateException still ends quietly with the root unset, and getRoot still returns null. Callers depend on this: at least one repository manager tests getRoot() against null before going on. I keep the connection check ahead of the guarded part, so closeConnection is not called where it is not called today.

After a recovered insert the flow still goes through loadFolderId(). For a root that was just looked up this should only read the same id again, so a separate branch is not worth having. The comment there needs to say so, since it currently speaks only of a root built while its row was missing. The description of the class and of the field should also state the new guarantees. One limit remains: if the schema allows duplicate ids, both inserts succeed and this handling never comes into play. That belongs to the table definition. I would also check that DbConnection commits automatically, because nothing here commits the insert, and an aborted transaction could make the second lookup fail.

Tests should pin down four things. With a row appearing between the check and the insert, getRoot returns an existing root and does not throw. With an insert that fails while the row stays absent, it throws IllegalArgumentException carrying the SQLException, the connection is closed, and a later call succeeds once inserting works. With loadFolderId() failing once, the next call initialises again and does not return the earlier object. And with no connection, getRoot returns null and a later call tries again.

@@ -2,7 +2,9 @@
  * Provides a repository whose folders live in TBLFOLDER rows reached through one DbConnection. The
  * root folder is created lazily on first access. If no connection is available, nothing is cached
  * and the next call tries again. If the root row is missing, it is inserted with id 1 under parent
- * 0 before the folder's id is reloaded.
+ * 0 before the folder's id is reloaded. If that insert fails because another server sharing the
+ * database created the row first, the existing row is used. An attempt that does not finish leaves
+ * no root behind and closes its connection.
  */
 package com.inet.report.repository.db;
 
@@ -27,7 +29,8 @@
     private DbConnection database;
 
     /**
-     * The root folder
+     * The root folder, or null as long as no initialisation has finished. While an attempt is
+     * running it already holds the candidate, so that a nested call does not start another one.
      */
     private AbstractFolder rootFolder;
 
@@ -43,19 +46,15 @@
 
     @Override
     protected synchronized void ensureInitialized() {
-        if (rootFolder == null) {
-            try {
-                // Returning without setting rootFolder lets getRoot return null for now and retry
-                // initialisation on a later call.
-                if (database.getConnection() == null) {
-                    return;
-                }
-            } catch (IllegalStateException x) {
-                // no connection yet; the root stays unset so a later call tries again
-                return;
-            }
+        // Without a connection rootFolder stays unset, which lets getRoot return null for now and
+        // retry initialisation on a later call.
+        if (rootFolder != null || !isDatabaseReachable()) {
+            return;
+        }
 
-            rootFolder = new DbFolderFactory(database, null, this).createFolder((URI)null);
+        boolean finished = false;
+        try {
+            rootFolder = lookUpRootFolder();
             if (!rootFolder.exists()) {
                 // The inserted row uses id 1, parent 0 and the name repository encoded as UTF-8,
                 // the same name DbFolder gives a folder created without a location.
@@ -77,10 +76,15 @@
                     }
                 } catch (SQLException e) {
                     RepositoryServerPlugin.LOGGER.error(e);
-                    // Failing to create the root row aborts initialisation, and the root field
-                    // is cleared so a later call tries again.
-                    rootFolder = null;
-                    throw new IllegalArgumentException(e);
+                    // Another server sharing this database may have inserted the row between the
+                    // check above and the insert. A new folder object is needed to look again,
+                    // because the present one was built while the row was missing.
+                    rootFolder = lookUpRootFolder();
+                    if (!rootFolder.exists()) {
+                        // The row is still missing, so the insert failed for another reason and
+                        // initialisation is aborted.
+                        throw new IllegalArgumentException(e);
+                    }
                 } finally {
                     try {
                         if (pstmt != null) {
@@ -90,15 +94,43 @@
                     }
                 }
 
-                // The root object computed a provisional id while its row was missing, so the id
-                // is read again now that the row exists.
+                // A root object built while its row was missing holds a provisional id, so the id
+                // is read again now that the row exists. For a root looked up after a failed
+                // insert this only repeats the lookup.
                 DbFolder repFolder = (DbFolder)rootFolder.getCCFolderImpl();
                 repFolder.loadFolderId();
             }
-            // The connection is closed once initialisation ends, whether or not the root row was
-            // inserted; stopIndexer closes it as well.
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The candidate is dropped so that a later call starts again from the beginning.
+                rootFolder = null;
+            }
+            // The connection is closed once initialisation ends, whether it succeeded or failed;
+            // stopIndexer closes it as well.
             database.closeConnection();
         }
+    }
+
+    /**
+     * Checks whether a connection to the database can be obtained at the moment.
+     * @return false if there is no connection yet
+     */
+    private boolean isDatabaseReachable() {
+        try {
+            return database.getConnection() != null;
+        } catch (IllegalStateException x) {
+            // no connection yet
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new object for the root folder from the current content of the database.
+     * @return the root folder, which does not exist if its row is missing
+     */
+    private AbstractFolder lookUpRootFolder() {
+        return new DbFolderFactory(database, null, this).createFolder((URI)null);
     }
 
     @Override
@@ -107,8 +139,9 @@
     }
 
     @Override
-    public CCFolder getRoot() {
-        // Returns null when no connection could be obtained.
+    public synchronized CCFolder getRoot() {
+        // Returns null when no connection could be obtained. The lock is held until the return, so
+        // the candidate of another thread's unfinished attempt is never handed out.
         ensureInitialized();
         return rootFolder;
     }
